The redeem test only checks that the usable coupon list grows by one after a valid code. It never checks that the new row is the redeemed coupon. A wrong or duplicated row would still pass. The test should confirm the redeemed coupon appears in the usable list under its own name.

After a valid code, listsAndRedeemsCoupons waits until `usable.getAdapter().getItemCount() == count + 1`. It then reads the name from the latest dialog, not from the list. So the list part of the check is only a count. Suppose the baseline `count` is 2 and the list then shows three rows, none of them "Welcome coupon". The test passes today. The dialog says "Welcome coupon", and the screen's own list is never asked what it shows.

I want to find the row by name, not by position. The test does not pin where a new coupon lands. It might be appended, or the backend might sort by end date. Reading `TestApp.row(usable, count)` would guess the order. So I am adding a small helper beside `list`, in the same style. It walks `0` to `getItemCount() - 1` and fetches each row with `TestApp.row`, which probably binds and lays out the row at that position. It returns the first row whose `tvName` text equals the wanted name. If none matches, it throws an `AssertionError` naming the coupon, just as `list` does for a missing page. With the three-row example above, the new check fails with "no coupon named Welcome coupon". With a correct list it returns the matching row.

On that row I also check the end-time prefix, as the test already does for the first row: `tvEndTime` text starts with `msg_res_end_time_any1`. This shows the redeemed coupon is bound like any other usable coupon. I compare only the prefix, since the date follows it. I keep the wait on `count + 1` as it is. The name lookup runs only after the list has settled, so it needs no polling of its own.

The dialog and `exchange.isShowing()` checks follow unchanged. Walking the rows does not open or close dialogs, so `ShadowDialog.getLatestDialog()` still returns the coupon dialog. The second test keeps its fixed row 1, because that row's position is part of what it pins.

@@ -81,6 +81,10 @@
         redeem.performClick();
         // A valid code must grow the usable list by exactly one over the baseline.
         TestApp.waitFor(() -> usable.getAdapter().getItemCount() == count + 1);
+        // The extra row must be the redeemed coupon itself, bound like any other usable coupon;
+        // it is looked up by name because its position in the list is not fixed.
+        View redeemed = rowNamed(usable, "Welcome coupon");
+        assertTrue(((TextView) redeemed.findViewById(R.id.tvEndTime)).getText().toString().startsWith(activity.getString(R.string.msg_res_end_time_any1)));
         // The latest dialog is now a new one naming the redeemed coupon, and the exchange dialog
         // has closed.
         assertEquals("Welcome coupon", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvName)).getText().toString());
@@ -108,4 +112,17 @@
         // Fails the test when no attached page has that type.
         throw new AssertionError("no coupon page " + type);
     }
+
+    private static View rowNamed(RecyclerView list, String name) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = TestApp.row(list, i);
+            // Matches on the row's tvName text.
+            if (name.equals(((TextView) row.findViewById(R.id.tvName)).getText().toString())) {
+                return row;
+            }
+        }
+        // Fails the test when no row carries that name.
+        throw new AssertionError("no coupon named " + name);
+    }
 }
